The statistics mapper returns the wallet, IB and follow balances as three separate sums. It does the same for the two IB commission transfer amounts. Any caller that wants one combined figure has to fetch each part, check it for null and add the parts itself. A sum over no rows comes back null, so a single missing check breaks the whole calculation. I want the mapper to offer these combined totals directly. They should count a missing part as zero and never return null, so every screen computes them the same way.

The interface already warns callers in its header that sums come back as BigDecimal and counts as Integer, and that both need null checks before arithmetic or unboxing. The warning is accurate, but it pushes the same work onto every caller. The balances are the clearest case. getWalletBalance, getIbBalance and getFollowBalance are three separate BigDecimal queries, and the comment above them says exactly that. A figure like "total client funds" has to be put together outside the mapper. The service fetches the follow balance asynchronously on its own, so any total is probably built in the service after null-checking each part. The same pattern applies to getIbCmmissionTransfer and getIbCmmissionTransferIb. These are two distinct sums over the same filter, and anyone who wants both together has to add them by hand.

A sum over an empty row set is null in SQL, and the mapper hands that null back unchanged. Take a period where nobody holds a follow balance. getFollowBalance returns null, and a caller that writes wallet.add(ib).add(follow) gets a NullPointerException. If wallet is 100.50, IB is null and follow is 20, the naive chain fails at the IB step. The correct answer is 120.50, treating the missing IB sum as zero.

I will add the combined totals as default methods on the interface. They call the existing abstract queries, so no new SQL and no new mapping statements are needed. The mapper is probably a MyBatis proxy. Calls from a default method to getWalletBalance and the others go through that proxy and run the real statements. Default methods on mappers are supported from MyBatis 3.4.2 onward. I still need to check the project's version, but nothing else in the program has to change.

The other option the code suggests is a new SQL statement that sums all three balances in one query. That needs a new mapped statement outside this interface and duplicates logic that the three existing queries already hold. If one balance query is later corrected, a separate total query could quietly drift from the parts. Composing the existing methods keeps the total equal, by construction, to the figures shown next to it.

The null handling goes into one static helper on the interface, sumOf, which takes BigDecimal varargs. It starts from BigDecimal.ZERO and adds each non-null element. A null array also yields zero, so the helper can never return null. Both defaults call it. getTotalBalance sums the wallet, IB and follow balances. getIbCmmissionTransferTotal sums getIbCmmissionTransfer and getIbCmmissionTransferIb for the same entity. I keep the odd spelling Cmmission so the new name matches its neighbours and is easy to find beside them.

I chose a static method rather than a private one because private interface methods need Java 9. A public static helper works on Java 8 and is harmless to the mapper proxy. Static methods are not proxied, and a method with no mapping annotation produces no statement. As a side effect, callers summing other BigDecimal figures from this mapper can reuse the same rule.

Worked examples under the new lines: wallet 100.50, IB null, follow 20 gives 120.50. BigDecimal.add keeps the larger scale, so the result carries two decimals like the wallet part. If all three are null, the result is BigDecimal.ZERO with scale 0, not null. For the IB transfers, 300 and null give 300, and 12.5 and 7.5 give 20.0. Under the present interface, none of these exist as single calls. A caller gets three or two objects and must reproduce this rule itself.

The default totals make their calls one after another: getWalletBalance, then getIbBalance, then getFollowBalance. They are separate statements, not one snapshot. If a transfer commits between them, the total can be off by that transfer, exactly as it would be for a caller adding the parts by hand today. I state this in the Javadoc so nobody mistakes the total for an atomic read. For the IB total, the same entity object goes to both queries. That matches how a caller would pass one filter to both methods today. The service copies the entity per async call, but these two calls are sequential on one thread, so sharing is fine unless a statement mutates its parameter. That is unlikely and worth a quick look at the mapping.

Several comments become inaccurate once the defaults exist, and I need to fix them. The header should mention that some default methods combine sums into non-null totals. The "These eight methods take no filter" comment is still right about the eight queries. But getTotalBalance also takes no filter and sits in that section, so the comment should say the eight are queries and the default builds on three of them. The balance comment gains a sentence about the total. The "From here on, every method reads through the same StatisticsDataEntity" comment becomes false once a static helper with no entity sits at the end of the interface, so it should say every query method. The IB comment, which explains that the Ib-suffixed sum is distinct, should also note that the new total adds the two together.

Nothing existing changes shape. Every abstract method keeps its name, parameter and return type. Calls such as mapper.getFollowBalance() and mapper.getDepsitByCountryRanking(entity) compile and behave as before. Each default method runs two or three queries per call, and a caller who already fetches the parts in parallel may prefer to keep doing so. The new defaults are a convenience, not a replacement.

A test should pin down sumOf directly. No arguments gives zero. A null array gives zero. All-null elements give zero. A mix such as 100.50, null and 20 gives 120.50, compared with compareTo so scale does not matter. A second test should stub the mapper interface, for example with a small anonymous implementation returning fixed values, and check two things. getTotalBalance should return the sum with one part null. getIbCmmissionTransferTotal should pass the same entity instance to both underlying methods and return their sum.

@@ -4,7 +4,8 @@
  * DTOs, per-row lists or rankings. Many quantities come as a pair: a count or sum method and a
  * list method giving the rows behind it, for example getAddCustomNum and getAddCustomList. Sums
  * come back as BigDecimal, counts as Integer, and both need null checks before arithmetic or
- * unboxing.
+ * unboxing. A few default methods combine separate sums into one total; they count a missing sum
+ * as zero and never return null.
  */
 package com.crm.manager.dao.mapper;
 
@@ -27,8 +28,8 @@
 public interface StatisticsDataMapper {
 
 	/**
-	 * These eight methods take no filter, so they describe the whole data set rather than a chosen
-	 * period.
+	 * These eight queries take no filter, so they describe the whole data set rather than a chosen
+	 * period. The default getTotalBalance below builds on three of them and also takes no filter.
 	 */
 	StatisticsDataDto getInfoCustomSummary();
 
@@ -41,7 +42,8 @@
 	AccountInfoView getInfoAccountSummary();
 
 	/**
-	 * Each balance is a separate BigDecimal sum: wallet, IB and follow.
+	 * Each balance is a separate BigDecimal sum: wallet, IB and follow. getTotalBalance adds the
+	 * three together.
 	 */
 	BigDecimal getWalletBalance();
 
@@ -50,14 +52,25 @@
 	BigDecimal getFollowBalance();
 
 	/**
-	 * From here on, every method reads through the same StatisticsDataEntity, so one filter object
-	 * keeps all the figures consistent with each other.
+	 * Wallet, IB and follow balance added together, a null part counting as zero. Each part is a
+	 * separate query, so the three figures are read one after another rather than as one snapshot.
+	 *
+	 * @return the combined balance, BigDecimal.ZERO when every part is null
+	 */
+	default BigDecimal getTotalBalance() {
+		return sumOf(getWalletBalance(), getIbBalance(), getFollowBalance());
+	}
+
+	/**
+	 * From here on, every query method reads through the same StatisticsDataEntity, so one filter
+	 * object keeps all the figures consistent with each other.
 	 */
 	TradeDwView getTradeDwSum(StatisticsDataEntity entity);
 
 	/**
 	 * The IB commission, withdraw, transfer and the two Cmmission transfer amounts are separate
 	 * sums; the Ib-suffixed one is distinct from getIbCmmissionTransfer.
+	 * getIbCmmissionTransferTotal adds the two Cmmission transfer amounts together.
 	 */
 	BigDecimal getIbCommission(StatisticsDataEntity entity);
 
@@ -68,6 +81,17 @@
 	BigDecimal getIbCmmissionTransfer(StatisticsDataEntity entity);
 
 	BigDecimal getIbCmmissionTransferIb(StatisticsDataEntity entity);
+
+	/**
+	 * Both Cmmission transfer amounts for the same filter added together, a null part counting as
+	 * zero. The two sums are read by separate queries, one after the other.
+	 *
+	 * @param entity the filter passed unchanged to both underlying queries
+	 * @return the combined amount, BigDecimal.ZERO when both parts are null
+	 */
+	default BigDecimal getIbCmmissionTransferTotal(StatisticsDataEntity entity) {
+		return sumOf(getIbCmmissionTransfer(entity), getIbCmmissionTransferIb(entity));
+	}
 
 	/**
 	 * Some counts return a StatisticsDynamicDto instead of an Integer, so they carry more than one
@@ -161,4 +185,24 @@
 	List<StatisticsRankingDto> getTradeByCountryRanking(StatisticsDataEntity entity);
 
 	List<StatisticsRankingDto> getDepsitByCountryRanking(StatisticsDataEntity entity);
+
+	/**
+	 * Adds the given sums, counting a null element as zero. Used by the default totals above so
+	 * that a query with no matching rows, which comes back as null, does not break the addition.
+	 *
+	 * @param amounts the sums to add, any of which may be null
+	 * @return the total, never null
+	 */
+	static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (amounts == null) {
+			return total;
+		}
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
